SongPlayer always plays songs within a fixed 15-block radius at a fixed volume of 0.25. The same values apply to full box openings and to the short previews started from the songs menu. Code that starts a song cannot widen the area for a crowded opening, keep a preview close to the player, or play a song louder or quieter.

Let callers choose the hearing range and the volume before starting a song, with the current values as defaults. Existing callers that set nothing must behave exactly as they do now. Nonsensical values should be rejected when they are set, not surface later inside the timer.

At the moment the hearing area is written into playSong in two places. Both are the literal 15.0. The first goes to PlayerUtils.getNearbyPlayers(eventLocation, 15.0), which decides who can join the listeners. The second is in the distance check, listenerLocation.distance(eventLocation) <= 15.0, which decides who stays. The volume is the literal .25f passed to nearby.playSound. None of the three can be changed from outside. An opening started through the OpenEvent constructor and a menu preview started through the three-argument constructor therefore behave the same way in both respects.

The two range literals have to stay equal. If a future change edits one and not the other, the timer starts to flicker. For example, a player could be picked up by getNearbyPlayers at some distance, have the distance check drop them on the same run, and get picked up again on the next run, which restarts the sound every half second. A single value read by both checks removes that risk along with adding the option.

Some callers construct a SongPlayer and call playSong right away, sometimes in one expression. The least disruptive way to add the option is to give the object two settable properties, range and volume, that start at the current values. I make the setters return this so a caller can chain them between the constructor and playSong, as in new SongPlayer(player, songData, 7).setRange(8.0).playSong(). A caller that sets nothing gets 15.0 and 0.25f and behaves exactly as today. I also expose the defaults as public constants DEFAULT_RANGE and DEFAULT_VOLUME, so the old numbers are named once and a caller can refer to them rather than repeating the literals. There are matching getters so code can read back what a player is configured with.

I prefer setters to new constructor parameters. There are already two constructors with different shapes, one taking an OpenEvent and one taking a player, song and duration. Adding range and volume to both would double the overloads and force every new option through every shape. Passing the values through playSong would change a method that several callers use and make the no-argument call the special case. Setters leave every existing call untouched.

The timer is an anonymous BukkitRunnable that runs every 10 ticks. If it read this.range and this.volume directly, a setter called while a song is playing would change the range part-way through. Listeners already added at the old volume would keep hearing it at that volume, while newcomers would get the new one. That inconsistency is not worth supporting. playSong already captures eventLocation once so the area stays anchored where the song began. I follow the same idea and copy range and volume into local variables, hearingRange and songVolume, at the start of playSong. The runnable captures those locals, which are effectively final. Changing a setting therefore only affects the next playSong call, and I say so in the setter documentation and in a comment next to the captured values.

The existing comment above eventLocation mentions the 15-block range, and the comment on the distance check says a listener beyond 15 blocks is dropped. Both become wrong once the range can change, so I reword them to refer to the hearing range. The rest of that comment still holds unchanged: listeners in another world are kept because Location.distance rejects locations in different worlds, and a dropped listener is re-added, with the sound restarted, when they come back in range.

Validation belongs in the setters, because a bad value would otherwise only show itself inside the repeating task, where nobody is watching. A zero or negative range would mean getNearbyPlayers probably returns nobody, and the distance check would drop anyone who did get in. NaN is worse. A plain range <= 0 check lets NaN through, and every distance comparison against NaN is false, so each listener in the same world would be stopped and dropped on every run. I write the check as !(range > 0), which rejects NaN along with zero and negatives. I also reject infinity, since an unbounded radius given to a nearby-player lookup is probably not something that lookup expects. Volume gets the same rule with !(volume > 0) and Float.isInfinite. Invalid values raise IllegalArgumentException with the offending value in the message.

I do not put an upper cap on volume. Values above 1 are meaningful to the client. Because the sound is played at each listener's own location, a larger value only makes it louder for that listener and does not spread it to other players. I also leave the pitch argument at 1, since nothing here asks for it to be configurable.

Two examples show the behaviour. Take a SongPlayer built with the OpenEvent constructor and nothing set, and a nearby player 20 blocks from where the opening started. Today getNearbyPlayers(eventLocation, 15.0) leaves that player out. With the new code hearingRange is DEFAULT_RANGE, 15.0, so they are still left out, and anyone who joins plays the sound at 0.25f as before. Now take the same event with setRange(25.0) and setVolume(0.5f) called before playSong. The player at 20 blocks is within range, is added once their pack reports SUCCESSFULLY_LOADED, and hears the song at 0.5. If they then walk to 30 blocks in the same world, 30 <= 25.0 is false, so stopSound is called and they are removed, just as a player at 16 blocks is removed today.

For a preview built with the three-argument constructor and a range of 8.0, only the owning player can ever be added, because the openEvent != null || nearby == player condition is unchanged. Walking 10 blocks from the starting point now stops the preview where today it would keep going until 15. That is the point of letting the menu choose a smaller range.

Nothing else in the class needs to change. stopSong only cancels the task and silences current listeners, so it does not depend on range or volume. The countdown and the cancellation check run before the range is used and do not change.

A test should pin down several things. Without any setter, the getters return 15.0 and 0.25f and a player at 15 blocks is kept while one at 15.1 is dropped. After setRange(25.0), a player at 20 blocks is added and one at 26 is dropped. setRange(0), setRange(-1), setRange(Double.NaN) and setRange(Double.POSITIVE_INFINITY) each throw, and the same holds for the volume counterparts. Calling a setter after playSong does not change the range or volume used by the task already running.

@@ -33,6 +33,15 @@
 
 public class SongPlayer {
 
+    /**
+     * Hearing range, in blocks from where the song started, used when no other range is set.
+     */
+    public static final double DEFAULT_RANGE = 15.0;
+    /**
+     * Volume the song sound is played at when no other volume is set.
+     */
+    public static final float DEFAULT_VOLUME = 0.25f;
+
     private OpenEvent openEvent;
     private SongData songData;
     private Player player;
@@ -43,6 +52,14 @@
      * playSong call.
      */
     private List<Player> listeners;
+    /**
+     * Distance in blocks from the starting point within which players hear the song.
+     */
+    private double range = DEFAULT_RANGE;
+    /**
+     * Volume the song sound is played at for each listener.
+     */
+    private float volume = DEFAULT_VOLUME;
 
     public SongPlayer(Player player, SongData songData, int duration) {
         this.player = player;
@@ -52,6 +69,38 @@
 
     public SongPlayer(OpenEvent openEvent) {
         this.openEvent = openEvent;
+    }
+
+    /**
+     * Sets how far, in blocks, from where the song started players can be and still hear it.
+     * Takes effect on the next playSong call; a song already playing keeps its range.
+     */
+    public SongPlayer setRange(double range) {
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Song range must be a positive, finite number: " + range);
+        }
+        this.range = range;
+        return this;
+    }
+
+    public double getRange() {
+        return range;
+    }
+
+    /**
+     * Sets the volume the song is played at for each listener.
+     * Takes effect on the next playSong call; a song already playing keeps its volume.
+     */
+    public SongPlayer setVolume(float volume) {
+        if (!(volume > 0) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Song volume must be a positive, finite number: " + volume);
+        }
+        this.volume = volume;
+        return this;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void playSong() {
@@ -63,8 +112,12 @@
         if (player == null) {
             player = openEvent.getPlayer();
         }
-        // Captured once, so the 15-block range stays anchored where the song began.
+        // Captured once, so the hearing range stays anchored where the song began.
         Location eventLocation = player.getLocation();
+        // Range and volume are read once as well, so changing them mid-song only affects the next
+        // playSong call.
+        double hearingRange = range;
+        float songVolume = volume;
         PlayerData pd = PlayerDataManager.getData(player);
         // Order of choice: the song passed in, else the player's chosen song, with a forced song
         // on the opening event overriding both. With none, the method returns before scheduling,
@@ -94,7 +147,7 @@
                     stopSong();
                     return;
                 }
-                List<Player> nearbyPlayers = PlayerUtils.getNearbyPlayers(eventLocation, 15.0);
+                List<Player> nearbyPlayers = PlayerUtils.getNearbyPlayers(eventLocation, hearingRange);
                 for (Player nearby : nearbyPlayers) {
                     if (openEvent != null || nearby == player) { //without an opening event only the owning player hears the song
                         if (!listeners.contains(nearby)) { //check if player isn't already listening
@@ -104,7 +157,7 @@
                             // now but checked again on later runs.
                             boolean isDownloaded = (songPack != null && songPack.getStatus() == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED);
                             if (isDownloaded) {
-                                nearby.playSound(nearby.getLocation(), songData.getSongId(), .25f, 1);
+                                nearby.playSound(nearby.getLocation(), songData.getSongId(), songVolume, 1);
                                 listeners.add(nearby);
                             }
                         }
@@ -123,10 +176,10 @@
                     listener.getWorld().spawnParticle(Particle.NOTE, listener.getEyeLocation().add(0, 0.25, 0), 1, 0.2, 0.2, 0.2, 1);
                     Location listenerLocation = listener.getLocation();
                     // A listener in another world is kept, not measured, because Location.distance
-                    // rejects locations in different worlds. A same-world listener beyond 15
-                    // blocks has the sound stopped and is dropped, and is re-added, restarting the
-                    // sound, if they come back in range.
-                    if (listenerLocation.getWorld() != eventLocation.getWorld() || listenerLocation.distance(eventLocation) <= 15.0) {
+                    // rejects locations in different worlds. A same-world listener beyond the
+                    // hearing range has the sound stopped and is dropped, and is re-added,
+                    // restarting the sound, if they come back in range.
+                    if (listenerLocation.getWorld() != eventLocation.getWorld() || listenerLocation.distance(eventLocation) <= hearingRange) {
                         continue;
                     }
                     listener.stopSound(songData.getSongId());
